The configurations query asks for slide styles only when the device already knows about slide templates, either from template ids in the database or from slide-style cache versions in the preferences. On a fresh install, or after that local data is cleared, nothing can trigger the first download of slide styles through this query. A screen that is about to show slides has no way to insist on them. Callers should be able to force slide styles into the request. Today's constructor must keep behaving exactly as it does, so both existing call sites stay unchanged.

Today the decision whether to include slide styles sits entirely inside `shouldIncludeSlideStyles`. It asks `AppSettings.getSlideTemplateIdsFromDatabase` for the template ids stored under -1 and asks `GBPreferenceManager` for the stored slide-style cache versions. It returns true only if either list has elements. `fillParameters` passes that result straight into `setIncludeSlides` on the cache-version object it gets from `InitQuery`. The flaw is circular: slide styles are requested only when slide data is already known locally. A device with no template ids and no cached versions never asks for slide styles, so it never stores any, and the next run asks again without them.

What I want is a caller-controlled override. The query class is built directly by its callers. Both known call sites, the startup controller and the More screen, use the two-argument constructor with a context and a `QueryCallback`. The natural way to carry a per-query choice is a third constructor argument, kept in a final field. The existing two-argument constructor delegates to it with false, so every current caller keeps today's request unchanged.

I considered a mutable setter instead. A setter invites calling it after the request has already been built, and it makes the query's behaviour depend on call order. A constructor argument fixes the choice at creation.

I also considered a static or preference-based switch. That would leak one screen's wish into every later query, which is worse than the current behaviour.

The override belongs inside `shouldIncludeSlideStyles` rather than in `fillParameters`. When forced, the method returns true before it touches `DbWrapper` or the preferences, so no local lookup runs at all. `fillParameters` keeps its single call site for the decision. The comment in `shouldIncludeSlideStyles` that explains when it returns false needs to state that the lookups only matter when the request is not forced. The class header comment describes slide styles as requested when slide templates are known and the class Javadoc calls them optional, so they need correcting too.

Nothing in `finish` needs to change. When the server answers a forced request with slide styles, the processing thread already checks `getSlideStyles` with `ListUtils.isNullOrEmpty`. It reads the version from the first slide style and calls `updateSlidesStyleCacheVersion` with the payload's template ids and `prefs`. That is the same path a non-forced request with slides takes. If the server sends no slide styles even though they were asked for, the existing empty check skips the update, as it does now. The configuration type list is also unaffected: a strings version of 0 still gives [2], and a version of 3 still gives [1, 2], whether or not slides are forced.

One edge case needs checking. The field is assigned after `super(context, callback)` returns. If `InitQuery` or its base called `fillParameters` from inside its constructor, the forced flag would still read false at that moment. Because `fillParameters` is an overridable hook, the request is probably built when the query starts rather than during construction, but this still has to be confirmed against the base class. Since the field is final and set once, it cannot change between construction and sending.

Take a fresh install with an empty template id list in the database and no slide-style cache versions in the preferences. Today, and with the two-argument constructor afterwards, `setIncludeSlides(false)` is sent. With the new constructor and true, `setIncludeSlides(true)` is sent without reading either store. On a device that has template ids stored, the two-argument constructor sends true as before. Passing false explicitly to the new constructor gives the same result, because the override can only add slides, never suppress them.

A test should pin down three things. The two-argument constructor produces the same `includeSlides` value as before for empty and non-empty local data. A forced query sets `includeSlides` to true when both local sources are empty. A forced query leaves the configuration types list exactly as the strings version dictates.

@@ -1,6 +1,7 @@
 /*
  * Requests all app configurations from the Configurations/GetAll path, extending the InitQuery
- * request to ask for configurations and for slide styles when slide templates are known. A valid
+ * request to ask for configurations and for slide styles when slide templates are known, or always
+ * when the caller forces slide styles at construction. A valid
  * ConfigurationsResponse is processed on a low-priority thread that stores the payload and may
  * update the slide-style cache version before passing the response to the superclass finish.
  * Base-property validation is switched off, and the GPS delay is 0.
@@ -27,13 +28,29 @@
 import java.util.ArrayList;
 
 /**
- * Init query variant that requests the app configurations and optionally the slide styles.
+ * Init query variant that requests the app configurations and optionally the slide styles, which
+ * callers can force even when nothing about slides is stored locally.
  */
 public class ConfigurationsQuery extends InitQuery {
     public static final int CALLBACK_CODE = 10123;
 
+    // When true, slide styles are requested even if no slide templates or slide-style cache
+    // versions are known locally.
+    private final boolean forceSlideStyles;
+
     public ConfigurationsQuery(Context context, QueryCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates the query, optionally forcing slide styles into the request.
+     *
+     * @param forceSlideStyles true to always ask for slide styles, false to ask only when slide
+     *                         template ids or slide-style cache versions are stored locally
+     */
+    public ConfigurationsQuery(Context context, QueryCallback callback, boolean forceSlideStyles) {
         super(context, callback);
+        this.forceSlideStyles = forceSlideStyles;
     }
 
     @Override
@@ -129,10 +146,14 @@
     }
 
     private boolean shouldIncludeSlideStyles() {
+        // A forced request always includes slide styles and skips the local lookups entirely.
+        if (forceSlideStyles) {
+            return true;
+        }
         DbWrapper dbWrapper = GBApplication.getInstance().getDbWrapper();
         GBPreferenceManager prefs = new GBPreferenceManager(context);
-        // Slide styles are requested when the database holds slide template ids or the preferences
-        // hold slide-style cache versions; when both are empty, this returns false.
+        // Otherwise slide styles are requested when the database holds slide template ids or the
+        // preferences hold slide-style cache versions; when both are empty, this returns false.
         return ListUtils.hasElements(AppSettings.getSlideTemplateIdsFromDatabase(
                 dbWrapper,
                 -1
